Once a merchant data request has been started, a caller cannot abandon it, and the receiver stays registered until a broadcast arrives. Let callers withdraw a waiting request, including from inside the callback, and learn whether one was waiting, so that abandoned screens get no late data.

The receiver is removed in `onReceive`, after the first broadcast has been handled. If the merchant data app never answers, `onReceive` never runs and the registration stays in place. A caller whose screen has gone away cannot clean up either, because `broadcastReceiver` is private. If the answer comes late, `merchantCallback.onMerchantDataReceived` still fires for a caller that no longer wants it.

I add a public `cancelBroadCastService(context)` that unregisters the receiver and returns a Boolean. Android throws `IllegalArgumentException` when the receiver is not registered with the given context, and I turn that into `false`. A separate "pending" flag would duplicate what the platform already tracks and could drift from it. I leave the started service running: stopping a foreground service in another app before it has gone to the foreground could crash that app, and without a receiver its answer is simply ignored. The function is not an override, so code that holds only the contract type needs the concrete class to reach it. Widening the contract would probably affect other implementations, so that is a separate decision.

Cancelling from within `onMerchantDataReceived` needs care. The plain `context.unregisterReceiver(this)` that follows the callback would then find nothing registered and throw. `onReceive` therefore uses the new function too and ignores its result. I keep the removal after the callback, so the present order stands. For a waiting request started with an activity, cancelling with that activity gives `true` and a later broadcast delivers nothing; cancelling again gives `false`. When a broadcast arrives with extras but without MERCHANT_DATA, the log line is still written and the receiver is still removed.

A test should pin down those two return values, the silence after cancelling, and a callback that cancels during delivery without an exception. It should also check that cancelling with a different context returns `false` and leaves the request waiting, since registrations belong to the context that made them.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Withdraws a waiting merchant data request, so its callback is not called for a later
+     * broadcast. The context must be the one the request was started with. The started service is
+     * left to finish on its own.
+     *
+     * @return true if a request was waiting, false if there was none for this context.
+     */
+    fun cancelBroadCastService(context: Context): Boolean {
+        return try {
+            context.unregisterReceiver(broadcastReceiver)
+            true
+        } catch (exception: IllegalArgumentException) {
+            // Thrown by Android when the receiver is not registered with this context.
+            false
+        }
+    }
+
+    /**
      * Without extras nothing is delivered, and when MERCHANT_DATA is absent or not a MerchantData
      * only a log line is written.
      */
@@ -82,8 +99,8 @@
                 } ?: run { Log.i(tag, "MERCHANT_DATA not found") }
             }
             // Runs whether or not data was found, so each startBroadCastService call yields at
-            // most one delivery.
-            context.unregisterReceiver(this)
+            // most one delivery. The callback may have cancelled already, which is tolerated here.
+            cancelBroadCastService(context)
         }
     }
 
